Saving a template draws the live web container into the cover bitmap from a background thread. Views may only be touched on the main thread, so the cover can come out broken or the save can fail. Capture it on the main thread, and keep saving and uploading off it.

buildCoverSingle does all its work inside Single.create, and its KDoc says that this work runs on the io scheduler. That includes captureView(binding.container), which reads the view's width and height and calls view.draw on a software Canvas. Android views are not thread-safe, so the main thread can lay out, scroll or repaint the container while the io thread is drawing it. The result may be a half-drawn cover or an exception, and an exception only reaches the user as the generic retry message.

Only the capture needs the main thread. Writing the PNG and uploading it should stay on io, so moving the whole Single to the main scheduler would swap this problem for file work on the UI thread. A separate Single for the capture, chained with flatMap, would also work, but it adds a scheduler hop and a second place to map errors. buildCoverSingle is probably only called from the save button's click handler, which already runs on the main thread. I therefore take the bitmap before building the Single and let the lambda use the finished bitmap.

The capture now happens outside the existing try block, so it needs its own catch. A container with zero width makes createBitmap throw. Today that exception is caught and becomes "封面生成失败，请重试", and with the new lines Single.error carries the same text. When previewImageUrl already holds a URL, the bitmap is null, so nothing is drawn and the branch for a cached cover is taken as before. With an empty previewImageUrl and a 1080×1920 container, the present lines draw on an io thread, while the new lines draw on the caller's thread and hand the bitmap to io for saving.

The drawing now costs the main thread some time, but it happens once per uncached cover. The comments on both functions have to state the thread requirement. A test should pin down that the container is drawn on the main looper, that a cached URL causes no drawing, and that a zero-sized container still yields the retry message.

@@ -311,7 +311,8 @@
     /**
      * Draws the view at its current laid-out size into a new ARGB_8888 bitmap, which uses 4 bytes
      * per pixel, so 1080×1920 needs about 8.3 MB. A zero width or height makes createBitmap throw,
-     * and buildCoverSingle catches that.
+     * and buildCoverSingle catches that. Call it only on the main thread, because it reads and draws
+     * a live view.
      */
     private fun captureView(view: View): Bitmap {
         val width = view.width
@@ -388,13 +389,19 @@
     /**
      * Emits the cached URL when one exists. Otherwise it captures the web container, saves it as a
      * PNG and uploads it, and an empty upload result counts as failure. Any exception turns into
-     * the same retry message. Work runs on the io scheduler and results arrive on the main thread.
+     * the same retry message. The capture happens during this call, so it must be made on the main
+     * thread. Saving and uploading run on the io scheduler, and results arrive on the main thread.
      */
     private fun buildCoverSingle(): Single<String> {
+        // Null means a cover URL is already cached and nothing has to be captured.
+        val bitmap = try {
+            if (previewImageUrl.isEmpty()) captureView(binding.container) else null
+        } catch (e: Exception) {
+            return Single.error(Throwable("封面生成失败，请重试"))
+        }
         return Single.create<String> { emitter ->
             try {
-                if (previewImageUrl.isEmpty()) {
-                    val bitmap = captureView(binding.container)
+                if (bitmap != null) {
                     val filePath = MediaSaver.saveBitmapForShare(this, bitmap, null, Bitmap.CompressFormat.PNG)
                     if (filePath.isNullOrEmpty()) {
                         emitter.onError(Throwable("封面生成失败，请重试"))
